When a shark page is being fetched and the host sends the view somewhere else, the old fetch carries on and its page later replaces the newer one. Stopping the load or going back has no effect on the fetch either, and a failed fetch can still start an engine load after destroy. A fetch should lose its claim on the view, and stop working promptly, once the host loads something else, posts, moves through history, stops loading or destroys the view. Running a javascript: url must leave a fetch alone, as must a history move that cannot happen.

When isshark comes out true, loadUrl creates an HtmlLoadTask, gives it the url, executes it and returns. The task lives in a local variable, so once the method ends the view has no handle on the work it started. Nothing that happens to the view afterwards can reach that task, and the task never asks whether its page is still wanted.

That matters because the fetch path has a gap the engine path does not have. An engine load is replaced by the next engine load, since the engine knows about both. Here the engine learns of the page only when onPostExecute hands over the HTML, so from its side the late result is simply the newest request. The order in which work finishes decides what the user sees, not the order in which the host asked for it.

Take page A, which qualifies for fetching, followed a moment later by page B, which does not. Under the present lines A's task starts, hasSetRealUrl keeps the engine out of it, then B goes to super.loadUrl and appears. When A's body arrives, onPostExecute loads it over B. With the new lines the call for B first cancels A's task and clears the field, then loads B. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so B stays.

The same ordering problem exists with data loads. If the host gives up on A and calls loadData with an error page, A's result later wipes that page out. Both data overloads therefore drop the pending fetch as well, inside the existing destroyed check, because a call that does nothing should not have that side effect.

Destroy needs the same treatment. The data overloads are gated by destroyed, so a successful result is already dropped, but an empty result takes the other branch in onPostExecute, which goes to the base class's loadUrl with no look at destroyed beforehand. Cancelling before super.destroy() closes that route for any fetch running at that moment, and it also stops the worker from reading a page for a view that is gone.

I considered a lighter remedy: keep a counter or the latest url, and have onPostExecute ignore a result that no longer matches. That fixes what is shown but leaves the stale download running. AsyncTask.execute() normally runs tasks one after another in the process, so a slow abandoned fetch would also hold back the next one. Cancelling covers both: a task still in the queue never runs its background step, and a running one is interrupted.

An interrupt is only a request, and the network layer behind the call factory may not honour it. So the worker also looks at isCancelled() itself, once before sending the request and then before every read. With a body arriving in ten chunks and a cancel during the third, the present loop reads all ten and decodes them. The new loop finishes the third read, stops, and returns null without decoding. I do not hold the call object to cancel it directly, since the flag and the interrupt are enough and need no state shared between threads.

If the cancel lands after the response has arrived but before reading begins, I still want the stream to be closed. The check therefore sits in the loop condition inside the try, so the method leaves by its normal exits and the closing code still runs. Bailing out earlier with a response in hand would risk leaking the connection.

Not every loadUrl is a navigation. Hosts commonly use javascript: urls to talk to the page already on screen, and such a call while a fetch is running must not kill the fetch, or the awaited page would never appear. The helper that takes a url skips javascript: urls and null, and everything else counts as moving on. The headers overload and postUrl use the same helper, so the rule is stated once. The headers overload still goes straight to the engine; I am not widening the fetch path here.

History moves need a little care too. If the view has nothing to go back to, goBack() does nothing, and dropping the fetch would leave a first page blank for good. So goBack and goForward abandon the fetch only when canGoBack() or canGoForward() says the move can happen, and goBackOrForward does so only for a non-zero step that canGoBackOrForward accepts. With no history, goBack() during a fetch changes nothing; with one earlier page, it returns there and the fetched page no longer lands on top.

stopLoading() has no such condition, because a caller who asks the view to stop means the load in progress, whoever is carrying it out. I leave reload() as it is. During a fetch it refers to the page already shown, and on an empty view cancelling would lose the only page on its way. A link tapped inside the old page is handled by the engine without these methods, so a fetch in flight still wins there, as it does now.

pendingTask is the only new state. loadUrl sets it, and it is cleared either when the fetch is abandoned or when onPostExecute runs. The clearing in onPostExecute comes before the result is used, because loadDataWithBaseURL now abandons whatever is pending and the finished task should not end up cancelling itself. WebView methods and onPostExecute both belong to the main thread, so a plain field is sufficient. With the field recording who owns the load, hasSetRealUrl has no work left, and a plain if and else says the same thing.

The existing methods start with a numbered patchRedirect preamble, and in those methods I put the new work after it, so a redirected call still bypasses it. The new overrides do not get a preamble: the numbers probably have to be unique, and picking some by hand could collide with others. It is also worth checking that the base class does not declare any of the newly overridden methods final, though I expect it simply inherits them from WebView.

Tests should hold a fetch open and then act on the view. A later engine url, a post, either data load, stopLoading and destroy should each leave the late result without effect, including an empty one. Two fetched urls in a row should show only the second. A javascript: url, or goBack() with no history, should let the fetch finish and show its page. One more case should cancel midway through a body and check that reading stops and the stream is closed.

@@ -4,8 +4,10 @@
  * HtmlLoadTask, whose background step builds a Retrofit client on the app's call factory, sends
  * the url with a cookie string built from app info, and reads the body into a String. Back on the
  * main thread the HTML is loaded with the url as base, or the engine loads the url itself when
- * nothing came back. The base class's destroyed flag gates the data loads, so a result that
- * arrives after destroy is dropped.
+ * nothing came back. The view waits for one such fetch at most: loading something else, posting,
+ * moving through history, stopLoading and destroy all cancel it, and a cancelled fetch neither
+ * shows its HTML nor falls back to the engine. The base class's destroyed flag gates the data
+ * loads as well.
  */
 package com.sankuai.meituan.android.knb.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public final class SharkWebView extends PullScrollView {
   public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +43,12 @@
    */
   private final String sharkKey = "shark";
   private final String sharkValue = "1";
+  /**
+   * The fetch whose page the view is waiting for, or null when there is none. loadUrl sets it, and
+   * it is cleared when the task delivers or is abandoned. Only the main thread touches it, so it
+   * needs no lock.
+   */
+  private HtmlLoadTask pendingTask;
 
   public SharkWebView(PullToRefreshWebView parent, Context context, AttributeSet attrs) {
     super(parent, context, attrs);
@@ -71,17 +80,17 @@
         }
       }
     }
-    // Set once the task owns this load, so the engine is not also asked to load the same url.
-    boolean hasSetRealUrl = false;
+    // A page still being fetched is out of date once the view is sent to another one.
+    abandonPendingLoadFor(url);
     if (isshark) {
       // A fresh task is created on each call, since an AsyncTask instance can run only once. url
-      // is set before execute because doInBackground reads it on the worker thread.
+      // is set before execute because doInBackground reads it on the worker thread. The task owns
+      // this load from here on, so the engine is not also asked to load the same url.
       HtmlLoadTask htmlLoadTask = new HtmlLoadTask();
       htmlLoadTask.url = url;
+      pendingTask = htmlLoadTask;
       htmlLoadTask.execute();
-      hasSetRealUrl = true;
-    }
-    if (!hasSetRealUrl) {
+    } else {
       super.loadUrl(url);
     }
   }
@@ -94,6 +103,8 @@
     // While destroyed is true, both data-loading overloads do nothing, including the HTML handed over by
     // onPostExecute.
     if (!destroyed) {
+      // The data replaces whatever page was being fetched.
+      abandonPendingLoad();
       super.loadData(data, mimeType, encoding);
     }
   }
@@ -104,6 +115,8 @@
       return;
     }
     if (!destroyed) {
+      // A task delivering its own HTML has already cleared pendingTask, so it does not cancel itself.
+      abandonPendingLoad();
       super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
   }
@@ -113,7 +126,74 @@
       PatchProxy.accessDispatchVoid(new Object[]{}, this, patchRedirect,false,8838);
       return;
     }
+    // Cancelled first, so that neither the HTML nor the fallback load reaches a destroyed view.
+    abandonPendingLoad();
     super.destroy();
+  }
+
+  // This overload always goes to the engine, whatever the query says, but it still replaces a page
+  // that is being fetched.
+  @Override public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    abandonPendingLoadFor(url);
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override public final void postUrl(String url, byte[] postData) {
+    abandonPendingLoadFor(url);
+    super.postUrl(url, postData);
+  }
+
+  // The engine knows nothing of a running fetch, so stopping the engine alone would let the page
+  // appear later all the same.
+  @Override public final void stopLoading() {
+    abandonPendingLoad();
+    super.stopLoading();
+  }
+
+  // A history move abandons the fetch only when it can really happen. Without an entry to go to,
+  // the engine stays where it is, and the page being fetched is still the one to show.
+  @Override public final void goBack() {
+    if (canGoBack()) {
+      abandonPendingLoad();
+    }
+    super.goBack();
+  }
+
+  @Override public final void goForward() {
+    if (canGoForward()) {
+      abandonPendingLoad();
+    }
+    super.goForward();
+  }
+
+  @Override public final void goBackOrForward(int steps) {
+    // Zero steps is no move at all.
+    if (steps != 0 && canGoBackOrForward(steps)) {
+      abandonPendingLoad();
+    }
+    super.goBackOrForward(steps);
+  }
+
+  /**
+   * Abandons the running fetch if url takes the view to another page. A javascript: url runs inside
+   * the page already shown and a null url names no page, so both leave the fetch alone.
+   */
+  private void abandonPendingLoadFor(String url) {
+    if (url != null && !URLUtil.isJavaScriptUrl(url)) {
+      abandonPendingLoad();
+    }
+  }
+
+  /**
+   * Cancels the running fetch, if any. An AsyncTask cancelled before it delivers never reaches
+   * onPostExecute, so the page is not shown and the engine is not asked for it either. A task still
+   * waiting in the queue does not start, and the thread of a running one is interrupted.
+   */
+  private void abandonPendingLoad() {
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
   }
 
   /**
@@ -162,6 +242,9 @@
         return;
       }
       super.onPostExecute(result);
+      // Only a task that was not abandoned gets here. The wait is over, so the field is cleared
+      // before the load below, which would otherwise find this task and cancel it.
+      pendingTask = null;
       if (TextUtils.isEmpty(result)) {
         // Uses the base class's loadUrl so the shark check is skipped; calling this view's loadUrl
         // would start another task for the same url.
@@ -177,6 +260,11 @@
     private String fetchHtml(LoadHtmlService loadHtmlService, String url) {
       if (patchRedirect != null && PatchProxy.isSupport(new Object[]{loadHtmlService, url}, this, patchRedirect,false,8832)) {
         return (String)PatchProxy.accessDispatch(new Object[]{loadHtmlService, url}, this, patchRedirect,false,8832);
+      }
+      // The view may have moved on while the client was being built. The request is then not sent,
+      // and the null goes nowhere, since a cancelled task does not run onPostExecute.
+      if (isCancelled()) {
+        return null;
       }
       // Without a service or a url there is nothing to request, and null leads to the fallback
       // load.
@@ -234,7 +322,10 @@
       byte[] buff = new byte[2048];
       byte[] all = new byte[2048];
       try {
-        while ((len = inputStream.read(buff)) > 0) {
+        // Cancellation is checked before every read, so an abandoned page stops after the read in
+        // progress even if the stream ignores the interrupt. A task cancelled before the first
+        // read still passes through here, so that its stream gets closed.
+        while (!isCancelled() && (len = inputStream.read(buff)) > 0) {
           // The first chunk fits the initial buffer; later chunks grow it.
           byte[] tempall = all;
           // Each later chunk reallocates to all.length + len and copies the old contents. Reads of
@@ -249,6 +340,10 @@
           total += len;
           all = tempall;
         }
+        // What was read for an abandoned page may be incomplete and has no receiver.
+        if (isCancelled()) {
+          return null;
+        }
         // Bytes are decoded with the platform default charset.
         return new String(all, 0, total);
       } catch (IOException e) {
